When a resource row fails, it shows the same failed icon whether extraction or the download went wrong, and nothing in the row update says which. Screen reader users get no explanation of the failure from this code either. A failed row should carry a short text on its icon that names the step that failed. The completion icon needs its own text too, so that a reused row never announces an old failure. These texts replace any description already set on the two status image views. Icons, placement, visibility and the existing call must stay as they are.

The row update has two ways of ending in failure. One is extractionState 3, which is checked before downloadState, and the other is downloadState 6. Both put R.drawable.ic_res_download_failed_default on a status ImageView and set the visibility of the other views. The two outcomes are therefore identical on screen, although the code knows at that moment exactly which step failed.

The cause is that, apart from visibility, an icon is the only thing either branch sets. Neither branch touches contentDescription on the ImageView it makes visible, so a screen reader gets no information about the failure from here. If the layout supplies a fixed description, that text can't follow the state, because the same ImageView shows the completion icon at other times. Whether the layout has such a text still has to be checked, but it could not be right for every state.

The natural place for the message is contentDescription on the ImageView that shows the icon. It needs no new view and takes no layout space, and it belongs to exactly the element whose meaning is unclear. A toast or a snackbar would be wrong here, because this code probably runs on every bind, and a user scrolling past a failed row would get the same message again and again.

A second drawable for extraction failures would separate the two cases for sighted users, but it needs a new asset and still says nothing to a screen reader. Changing which icon appears is also a visual decision that I don't want to mix into this work. So the drawable stays the same for both failures, and the text alone tells them apart.

I use three texts: "Extraction failed", "Download failed" and "Download complete". They are English constants in the companion object. String resources would be the better home once these texts are translated, but that means adding entries outside this class. I would rather have a correct English description now than refer to resource names that may not exist, and the constants keep all three texts in one place for a later move.

The two failure branches already duplicate each other. Each has a carousel half and a list half, and the resulting visibilities match between the branches. Adding a description to each half would mean four assignments, with four chances to put the wrong text on the wrong view. I therefore move the failure display into one private function, showFailure, which takes the message as a parameter. Each branch then states only what differs, which is the reason for the failure.

Inside showFailure, isCarousel decides which ImageView carries the icon. A carousel row uses downloadingStatusView and hides both the checkbox and downloadCompletedStatusView. A list row uses downloadCompletedStatusView, hides downloadingStatusView and keeps the checkbox visible. The progress bar is GONE in both cases. Once the view is chosen, the icon, the description and the visibility are set on it together, so the failed icon can't appear without its message.

Take a carousel row with extractionState 3 and downloadState 5. Today downloadingStatusView becomes visible with the failed icon, the other three views are GONE, and the description is whatever that view had before. With the new code the visibilities and the icon are the same, and contentDescription becomes "Extraction failed". The extraction check still wins over the finished download, so the message names the step that actually broke.

Take a list row whose extractionState is not 3 and whose downloadState is 6. Today the checkbox is visible and downloadCompletedStatusView shows the failed icon, which looks just like an extraction failure in a list row. With the new code the same two views are visible and the icon's description is "Download failed". If extractionState were 3 as well, the text would be "Extraction failed", because the existing order of the checks is kept.

Row reuse is the edge case that could turn this improvement into a bug. The header comment promises that a reused row carries nothing over from its previous item, and contentDescription persists on a view just as visibility does. If the failure branches alone set it, a list row that showed "Download failed" and was then bound to a completed item would show the completion icon and still announce a failure. That would be worse than saying nothing.

So the completion icon has to set its own text in both the carousel and the list placement. I put the assignment before the theme check, because the description doesn't depend on whether the dark or the default completion icon is used. For example, a reused list row with theme 3 and downloadState 5 gets the dark icon and "Download complete", whatever the view said before. I don't clear the description on a status view that is being hidden, because a GONE view isn't announced, and both views get a fresh text whenever they are made visible again.

For callers, the signature of updateProgress is untouched, and ResourceItemViewHolder goes on calling ResourceItemUIUpdates.updateProgress in the same way. The one effect it could notice is that a description set elsewhere on either status ImageView is overwritten when an icon is shown there. That is intended, since a fixed text can't be right for both outcomes. I should still check that the layouts don't mark these views as unimportant for accessibility, because the text would then never be read.

Two comments need attention. The header describes the choice of view, icon, placement and visibility only, so it should also say that a visible status icon gets a description and why. The comment on state 6 calls its display the same as that of extraction state 3, which stays true of the icon and the placement but no longer of everything, so it has to name the message as the difference. The note about the failed icon sitting next to a visible checkbox in list rows moves into showFailure with the code it explains.

A test should bind real views and check the description together with the visibilities. The cases that matter are extractionState 3 with downloadState 5, and downloadState 6 with another extractionState, each for a carousel row and a list row. A further test should bind the same views first to a failed item and then to a completed one, and expect "Download complete" on the visible icon. Running that pair in both orders pins down that no text survives reuse.

@@ -5,7 +5,9 @@
  * changing placement and icon. Every branch sets the visibility of all four views, so a reused row
  * carries nothing over from its previous item. For finished and failed states, carousel rows show
  * the icon in downloadingStatusView and hide the checkbox. List rows instead use
- * downloadCompletedStatusView and keep the checkbox visible.
+ * downloadCompletedStatusView and keep the checkbox visible. A status icon that is shown always gets
+ * a contentDescription as well. It tells an extraction failure from a download failure, which share
+ * one icon, and it replaces the text a reused row may still have from its previous item.
  */
 package com.dratetia.resource.ui.vh
 
@@ -19,6 +21,12 @@
 
 class ResourceItemUIUpdates {
     companion object {
+        // Descriptions of the status icons, for screen readers. Both failures use the same icon, so
+        // only these texts say which step went wrong.
+        private const val EXTRACTION_FAILED_MESSAGE = "Extraction failed"
+        private const val DOWNLOAD_FAILED_MESSAGE = "Download failed"
+        private const val DOWNLOAD_COMPLETE_MESSAGE = "Download complete"
+
         /**
          * Theme is compared only with 3; every other value, including 0, gets the default
          * completion icon.
@@ -36,25 +44,14 @@
                     // Extraction failure is checked before downloadState and overrides it. For
                     // example, extractionState 3 with downloadState 5 shows the failed icon, not
                     // the completion icon.
-                    if(isCarousel) {
-                        progressBar.visibility = View.GONE
-                        checkBox.visibility = View.GONE
-                        downloadCompletedStatusView.visibility = View.GONE
-                        with(downloadingStatusView) {
-                            setImageResource(R.drawable.ic_res_download_failed_default)
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        // In list rows the failed icon goes in the completed-status slot next to a
-                        // visible checkbox.
-                        progressBar.visibility = View.GONE
-                        checkBox.visibility = View.VISIBLE
-                        downloadingStatusView.visibility = View.GONE
-                        with(downloadCompletedStatusView) {
-                            visibility = View.VISIBLE
-                            setImageResource(R.drawable.ic_res_download_failed_default)
-                        }
-                    }
+                    showFailure(
+                        progressBar,
+                        downloadingStatusView,
+                        checkBox,
+                        downloadCompletedStatusView,
+                        isCarousel,
+                        EXTRACTION_FAILED_MESSAGE
+                    )
                 } else {
                     when (resourceItemModel.downloadState) {
                         // States 1 and 4 show only the checkbox, in carousel and list rows alike.
@@ -86,6 +83,7 @@
                                 checkBox.visibility = View.GONE
                                 with(downloadingStatusView) {
                                     visibility = View.VISIBLE
+                                    contentDescription = DOWNLOAD_COMPLETE_MESSAGE
                                     if (theme == 3) {
                                         setImageResource(R.drawable.ic_res_download_complete_dark)
                                     } else {
@@ -99,6 +97,7 @@
                                 downloadingStatusView.visibility = View.GONE
                                 with(downloadCompletedStatusView) {
                                     visibility = View.VISIBLE
+                                    contentDescription = DOWNLOAD_COMPLETE_MESSAGE
                                     if (theme == 3) {
                                         setImageResource(R.drawable.ic_res_download_complete_dark)
                                     } else {
@@ -108,28 +107,16 @@
                             }
                         }
                         // State 6 shows the same failed icon as extraction state 3, with the same
-                        // carousel and list placement.
+                        // carousel and list placement. Only the message on the icon differs.
                         6 -> {
-                            if(isCarousel) {
-                                progressBar.visibility = View.GONE
-                                checkBox.visibility = View.GONE
-                                with(downloadingStatusView) {
-                                    visibility = View.VISIBLE
-                                    // Inside this with block the receiver is
-                                    // downloadingStatusView, so the other view has to be named
-                                    // explicitly to hide it.
-                                    downloadCompletedStatusView.visibility = View.GONE
-                                    setImageResource(R.drawable.ic_res_download_failed_default)
-                                }
-                            } else {
-                                progressBar.visibility = View.GONE
-                                checkBox.visibility = View.VISIBLE
-                                downloadingStatusView.visibility = View.GONE
-                                with(downloadCompletedStatusView) {
-                                    visibility = View.VISIBLE
-                                    setImageResource(R.drawable.ic_res_download_failed_default)
-                                }
-                            }
+                            showFailure(
+                                progressBar,
+                                downloadingStatusView,
+                                checkBox,
+                                downloadCompletedStatusView,
+                                isCarousel,
+                                DOWNLOAD_FAILED_MESSAGE
+                            )
                         }
                         else ->
                             {
@@ -151,5 +138,37 @@
                 downloadCompletedStatusView.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the failed icon in the slot that fits the row type and sets message as its
+         * contentDescription, so the reason for the failure is available to screen readers.
+         */
+        private fun showFailure(
+            progressBar: ProgressBar,
+            downloadingStatusView: ImageView,
+            checkBox: CheckBox,
+            downloadCompletedStatusView: ImageView,
+            isCarousel: Boolean,
+            message: String
+        ) {
+            val failedIconView: ImageView
+            progressBar.visibility = View.GONE
+            if (isCarousel) {
+                checkBox.visibility = View.GONE
+                downloadCompletedStatusView.visibility = View.GONE
+                failedIconView = downloadingStatusView
+            } else {
+                // In list rows the failed icon goes in the completed-status slot next to a
+                // visible checkbox.
+                checkBox.visibility = View.VISIBLE
+                downloadingStatusView.visibility = View.GONE
+                failedIconView = downloadCompletedStatusView
+            }
+            with(failedIconView) {
+                setImageResource(R.drawable.ic_res_download_failed_default)
+                contentDescription = message
+                visibility = View.VISIBLE
+            }
+        }
     }
 }
